The in-app digit keyboard stops taking input at 11 characters, not counting spaces, whatever field it is typing into. That number is fixed, so a screen that wants a shorter entry, such as a verification code, has to trim the surplus itself and work out on its own when the entry is finished.

Let a screen choose how many characters the keyboard accepts, and let it be told, with the field concerned, when a key press fills the entry. Spaces should still not count, and a screen that sets nothing must keep today's limit of 11.

The branch of onPress that handles ordinary keys takes the text of the current field, strips the spaces and goes on only if the remaining length is below the literal 11. Inside that check it plays the key sound, when sound is enabled, and inserts the character if it is a digit. The number is written into the condition, so nobody outside the class can influence it. Eleven probably suits a phone number, but the same helper also serves plate number entry and verification code views, where the wanted length is probably different.

The second half of the need follows from the first. Once a screen can say how long an entry is, the keyboard is the natural place to notice that the entry has just become full, because it already counts the characters on every press of an ordinary key. Today a press that completes an entry ends with the insert and nothing else happens. A screen that wants to submit at that point has to watch the text and repeat the same space-stripping count, with the risk that its count and the keyboard's drift apart.

I will hold the limit in a field that starts at 11 and give it a setter, setMaxInputLength. The alternative is to pass it with each call that shows the keyboard, but that would mean more overloads for something most screens decide once. The price is that the limit belongs to the helper and not to a field: it stays in force for whichever field is shown next, and I want the setter's comment to say so. For the report I add an optional listener in the same shape as the existing OnDeleteListener, so it is set in the way callers already know.

Take a limit of 4 and a field holding "12 3". The count is 3. Under the present lines, key '4' gives "12 34", and key '5' after it is also taken, because 4 is below 11. With the new lines, key '4' still goes in, the count becomes 4 and the listener is called with the field. Key '5' then fails the check, since 4 is not below 4, so it is neither inserted nor sounded.

With nothing set, a field holding "138 0013 800" counts 10, so one more key is accepted both before and after, and at 11 the next is ignored in both cases. No listener is present by default, so nothing is reported either. That keeps existing screens as they are.

The delicate part is what to count after the insert. An input filter may refuse the digit, and a text watcher, which runs during the insert, may reformat the text, replace it, or move the keyboard on to another field. I therefore remember the field before inserting and read its text again afterwards, instead of trusting the Editable fetched at the start of the press or whatever editText points to by then. If the digit was refused, the count stays below the limit and nothing is reported. Passing the field to the listener also lets a screen with several fields tell which one is full.

Only key presses are reported. Showing a field that is already full, or setting its text from code, calls nobody, while deleting a character and typing it again reports once more. Text longer than a newly lowered limit is left alone and simply takes no further digits. A limit of zero or less accepts no digit at all, which follows from the comparison and needs no special case. The report is the last thing the press does, so a listener may call hideKeyboard, which releases the sound player, without any later use of that player in the same press.

The comment above the length check states 11 as a fact and has to speak of the configurable limit instead. A test should pin down the default at 10 and 11 characters, a limit of 4 with a space in the text, one report for the filling key and none for the key after it, no report when a filter refuses the digit, and the right field being passed when a watcher shows another one during the insert.

@@ -38,6 +38,12 @@
     private boolean soundEnabled;
     private OnDeleteListener deleteListener;
     private KeyBoardListener keyBoardListener;
+    /**
+     * The limit that holds until setMaxInputLength is called.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 11;
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+    private OnInputCompleteListener inputCompleteListener;
     /**
      * Records what was last reported, so onKeyBoardShown and onKeyBoardHidden each fire once per
      * change.
@@ -119,10 +125,11 @@
                     enterAction.run();
                 }
             } else {                                     //prevent from pressing Keys beyond length
-                // Input stops once the text holds 11 characters not counting spaces: at 10 one
-                // more key is accepted, at 11 none. The sound file is named from the key code less
-                // 48 ('0'), so key '7' (code 55) plays 7.ogg, and it plays before the digit check.
-                if (editable != null && editable.toString().replace(" ", "").length() < 11) {
+                // Input stops once the text holds maxInputLength characters not counting spaces:
+                // one below the limit one more key is accepted, at the limit none. The sound file
+                // is named from the key code less 48 ('0'), so key '7' (code 55) plays 7.ogg, and
+                // it plays before the digit check.
+                if (editable != null && countInput(editable) < maxInputLength) {
                     if (soundEnabled) {
                         ringtonePlayer.playAsset(
                                 (primaryCode - 48) + ".ogg");   //make sure file name is right.
@@ -130,7 +137,14 @@
                     CharSequence c = Character.toString((char) primaryCode);
                     // Only a digit is inserted, at the selection start.
                     if (TextUtils.isDigitsOnly(c)) {
+                        EditText field = editText;
                         editable.insert(start, c);
+                        // Count again from the field the digit went to: a filter may have refused
+                        // it, and a text watcher may have changed the text or shown another field.
+                        if (inputCompleteListener != null
+                                && countInput(field.getText()) >= maxInputLength) {
+                            inputCompleteListener.onInputComplete(field);
+                        }
                     }
                 }
             }
@@ -257,6 +271,22 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets how many characters, not counting spaces, a field may hold before the keys stop adding
+     * digits. It holds for every field shown until it is changed; longer text is left as it is.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
+
+    public void setOnInputCompleteListener(OnInputCompleteListener inputCompleteListener) {
+        this.inputCompleteListener = inputCompleteListener;
+    }
+
+    private static int countInput(CharSequence text) {
+        return text.toString().replace(" ", "").length();
+    }
+
     public void hideKeyboard() {
         // Releases the sound player and reports hidden, but leaves the keyboard view's visibility
         // to the caller.
@@ -278,6 +308,13 @@
         boolean onDelete();
     }
 
+    public interface OnInputCompleteListener {
+        /**
+         * called when a key press brings the field to the maximum input length
+         */
+        void onInputComplete(EditText field);
+    }
+
     public interface KeyBoardListener {
         void onKeyBoardShown();
         void onKeyBoardHidden();
